When the test helper waits for the app's background work and that work never ends, the failure only says "the app's background work ended" (or "no answer", or nothing at all after a restart). Nothing tells which thread-pool job, network request or download/unzip thread is still running, so a hang has to be hunted down by hand. The timeout failures should name what is still busy, with where each stuck thread is. Tests that wait for background work without the main looper, and now only get a boolean, should be able to fail the same way.

This helper decides whether the app's background work is over in one place: `backgroundIdle()`. It reads the thread manager's `mJobs` map and returns false as soon as one future is not done. Then it reads the network queue's `mCurrentRequests` and returns false if that collection is not empty. Finally it looks for any live thread whose name starts with `PS_`. The answer is a bare boolean, and it stops at the first busy source it finds. Both `stopServer` and `waitForBackground` count idle answers until two come in a row. The first passes the loop's boolean straight to `assertTrue("the app's background work ended", ...)`. The second returns it.

That is the gap. A hang in these tests is almost always one particular job, request or thread that never ends. By the time the assertion fires, the information that would identify it has been thrown away. It was computed and then reduced to false. The same goes for `restart`, whose `assertTrue(waitFor(after::get, 10000))` has no message at all. It also goes for `await`, which fails with just "no answer". In both cases the probable culprit is background work that is stuck.

I want one function that says what is busy instead of whether anything is. `busyWork()` replaces `backgroundIdle()` and returns a list of descriptions, empty when idle. It walks the whole `mJobs` entry set and records each key whose future is not done as "thread pool job" plus the key. It records each current request as "network request" plus the request's own string form; for the Volley-style queue this is drawn from, that probably includes the URL. For each `PS_` thread it records the name and the top frames of its stack. Those frames come from the same `Thread.getAllStackTraces()` call already in use, now read as a map instead of only its key set. Idle is then simply "the list is empty", so the condition that decides the wait stays the same.

One difference is deliberate. The old check short-circuited, so with a busy job it never looked at requests or threads. The new one collects all three sources every round. A report listing only the first busy thing would often hide the real cause. An unfinished job is commonly waiting on the very request or unzip thread that is stuck. The price is a stack-trace snapshot every round even when the pool is busy. At one round per 20 ms sleep that is negligible for a test helper.

The double-idle counting now lives in one private `untilIdle(step, millis)` instead of two copies of the same lambda. It runs `loop` with the given step. In each round it refills a list with `busyWork()` and counts idle rounds exactly as before. It returns null when two idle rounds come in a row, otherwise a description of the last round's busy list. `stopServer` passes the main-looper idle step, as its `waitFor` did. `waitForBackground` passes the empty step and still returns a boolean (`untilIdle(...) == null`). A call such as `assertTrue("removals ended", AppRun.waitForBackground(WAIT))` keeps compiling and behaving as it does today. I considered returning the report from `waitForBackground` itself, but that would break its signature for existing callers.

There is an edge case in what "timed out" means. The loop can time out right after a single idle round: the last check saw nothing busy, but the second confirming round never came. Reporting "still running:" with an empty list would be confusing. So `untilIdle` says "nothing, but idle at only the last check" when the idle count is one. When millis is zero or less, `loop` never runs a round. The list is then empty with a count of zero, and the report says no check was made, rather than falsely claiming idleness was seen.

For the stack, `STACK_FRAMES` caps the frames shown per thread at 8. An ellipsis line follows when there are more, so a report with several stuck threads stays readable. Each item goes on its own indented line after a count. For example, if at the 20000 ms deadline one pool future is still running and one request is in flight, `stopServer` now fails with "the app's background work ended; still running: 2 item(s)" followed by a "thread pool job" line with the map key and a "network request" line with the request. Today the same situation gives exactly "the app's background work ended" and nothing more. What exactly the key prints is up to the thread manager; it is probably an id or the submitted task.

`stopServer` builds its message from the returned report. Because the report is null on success and the assertion holds then, the "null" text never shows. The activities are still closed first, and the `finally` still clears the list and stops the content server, so what a later test inherits is unchanged.

`restart` and `await` need care about ordering. If I wrote `assertTrue(msg + stillRunning(), waitFor(...))`, the message would be evaluated before the wait and would describe the moment before waiting, which is useless. So both first store the wait's boolean. Only when it is false do they throw an `AssertionError` whose message appends the current busy work. That also avoids a stack snapshot on every successful `await`. `await` keeps "no answer" as the start of its message, and its content-failure path is untouched. `restart` gains the message "the start-up clean-ups ran" where it had none.

The public `stillRunning()` is for tests that wait on their own conditions and want the same information in their failures. It returns "nothing" when the work is idle and the described list otherwise. It takes a single snapshot with no double-idle confirmation, which fits its use after a wait has already failed. Next to it, `assertBackgroundEnds(message, millis)` is the failing twin of `waitForBackground`. It waits the same way without the main looper and fails with the given message plus what was still running. This suits a check like the removals one above, although switching callers to it is their own choice.

I am not changing what the helper reads: the same `mJobs` and `mRequestQueue`/`mCurrentRequests` fields, reached through `field`, the same synchronisation on the map and on the collection while iterating, the same `PS_` prefix rule, and the same `AssertionError` wrap of reflective failures. Iterating the request collection inside `synchronized (requests)` matters more now than it did for `isEmpty()`. A request finishing on a network thread could otherwise throw a concurrent-modification error out of the very diagnostic meant to help. The map is iterated under its lock for the same reason.

A test should pin down a few things. A long job submitted to `PSThreadManager`, with a short `waitForBackground`, should return false. The same job with `assertBackgroundEnds` should fail with a message naming a thread pool job. After that job ends, `stillRunning()` should return "nothing". `waitForBackground(0)` should return false without looping. I would also check that an ordinary `stopServer` after an idle test still passes quietly, since the idle decision itself is meant to stay exactly what it was.

The class comment should mention the new part of its job: it now says that, besides waiting on background work, it tells what is still running when that work does not end.

@@ -37,11 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the content server stand-in on a free port, and waiting on the app's background work. */
+/**
+ * Test helper: the content server stand-in on a free port, and waiting on the app's background work,
+ * telling what of it is still running when it does not end.
+ */
 public final class AppRun {
 
     /** The activities the test built (through build), destroyed when it ends. */
     private static final List<ActivityController<?>> sActivities = new ArrayList<>();
+
+    /** How many frames of a still running thread's stack a failure shows. */
+    private static final int STACK_FRAMES = 8;
 
     private AppRun() { }
 
@@ -70,9 +76,8 @@
             while (!sActivities.isEmpty()) {
                 sActivities.remove(sActivities.size() - 1).close();
             }
-            // idle twice in a row: a job that ends may hand on to a request or a post
-            int[] idleRounds = {0};
-            assertTrue("the app's background work ended", waitFor(() -> (idleRounds[0] = backgroundIdle() ? idleRounds[0] + 1 : 0) > 1, 20000));
+            String busy = untilIdle(() -> shadowOf(Looper.getMainLooper()).idle(), 20000);
+            assertTrue("the app's background work ended; still running: " + busy, busy == null);
         } finally {
             sActivities.clear();
             ContentServer.stop();
@@ -86,24 +91,50 @@
         return controller.setup();
     }
 
-    /** No job of the app's thread pool, request of its network queue, nor download or unzip thread is running. */
-    private static boolean backgroundIdle() {
+    /**
+     * What of the app's background work runs: jobs of its thread pool that are not done, requests of
+     * its network queue, and download or unzip threads with where they are; empty when none.
+     */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<>();
         try {
             Map<?, Future<?>> jobs = field(PSThreadManager.getInstance(), "mJobs");
             synchronized (jobs) {
-                if (jobs.values().stream().anyMatch(job -> !job.isDone())) return false;
+                for (Map.Entry<?, Future<?>> job : jobs.entrySet()) {
+                    if (!job.getValue().isDone()) busy.add("thread pool job " + job.getKey());
+                }
             }
             Object queue = field(RequestQueueSingleton.getInstance(), "mRequestQueue");
             if (queue != null) {
                 Collection<?> requests = field(queue, "mCurrentRequests");
                 synchronized (requests) {
-                    if (!requests.isEmpty()) return false;
+                    for (Object request : requests) busy.add("network request " + request);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("PS_"));
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getName().startsWith("PS_")) {
+                busy.add("thread " + thread.getKey().getName() + where(thread.getValue()));
+            }
+        }
+        return busy;
+    }
+
+    /** The top frames of a thread's stack, one a line. */
+    private static String where(StackTraceElement[] frames) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+            out.append("\n        at ").append(frames[i]);
+        }
+        if (frames.length > STACK_FRAMES) out.append("\n        ...");
+        return out.toString();
+    }
+
+    /** The busy work, one item a line. */
+    private static String describe(List<String> busy) {
+        return busy.size() + " item(s)\n    " + String.join("\n    ", busy);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,7 +153,8 @@
         // The start-up's clean-ups run on the serial worker: this runs after them.
         AtomicBoolean after = new AtomicBoolean();
         PSThreadManager.getInstance().submit(() -> after.set(true), true, true);
-        assertTrue(waitFor(after::get, 10000));
+        boolean ran = waitFor(after::get, 10000);
+        if (!ran) throw new AssertionError("the start-up clean-ups ran; still running: " + stillRunning());
     }
 
     /** Starts the content server on a free port and points the app's base-URL setting at it. */
@@ -164,8 +196,40 @@
 
     /** Waits, without running the main looper (as while the main thread is busy), for the app's background work to end. */
     public static boolean waitForBackground(long millis) {
+        return untilIdle(() -> { }, millis) == null;
+    }
+
+    /**
+     * As waitForBackground, failing the test on timeout with the message and what of the background
+     * work was still running at the last check.
+     */
+    public static void assertBackgroundEnds(String message, long millis) {
+        String busy = untilIdle(() -> { }, millis);
+        assertTrue(message + "; still running: " + busy, busy == null);
+    }
+
+    /** What of the app's background work runs now, for a failure message: "nothing" when none does. */
+    public static String stillRunning() {
+        List<String> busy = busyWork();
+        return busy.isEmpty() ? "nothing" : describe(busy);
+    }
+
+    /**
+     * Runs the step until the app's background work is idle twice in a row (a job that ends may hand
+     * on to a request or a post): null then, else on timeout what was running at the last check.
+     */
+    private static String untilIdle(Runnable step, long millis) {
         int[] idleRounds = {0};
-        return loop(() -> { }, () -> (idleRounds[0] = backgroundIdle() ? idleRounds[0] + 1 : 0) > 1, millis);
+        List<String> busy = new ArrayList<>();
+        boolean idle = loop(step, () -> {
+            busy.clear();
+            busy.addAll(busyWork());
+            idleRounds[0] = busy.isEmpty() ? idleRounds[0] + 1 : 0;
+            return idleRounds[0] > 1;
+        }, millis);
+        if (idle) return null;
+        if (!busy.isEmpty()) return describe(busy);
+        return idleRounds[0] == 1 ? "nothing, but idle at only the last check" : "not checked: no time to wait";
     }
 
     /** Lets the app settle for a while. */
@@ -237,7 +301,8 @@
                 result.set(exception);
             }
         });
-        assertTrue("no answer", waitFor(() -> result.get() != null, 20000));
+        boolean answered = waitFor(() -> result.get() != null, 20000);
+        if (!answered) throw new AssertionError("no answer; still running: " + stillRunning());
         if (result.get() instanceof ContentException) {
             throw new AssertionError(String.valueOf(((ContentException) result.get()).getReason()), (Throwable) result.get());
         }
